Retrying from the empty notifications screen behaves as if the earlier attempt never ended. If the first load happened offline, a later successful load that returns nothing still shows the "internet not connected" text. While the retry request runs, the old empty row stays on screen and no progress bar appears. Paging state left by the earlier run also carries over into the new first page, which can stop paging or reuse a stale adapter. Every load of page 1 should start clean: the correct empty message, a visible loading state, and paging that works as on first start.

Today `loadNotifications` has two branches. When the network is available it builds a `get_notification` request with `pageNumber` and the user id and hands it to `NotificationTask`. When it is not, it sets `emptyMessage` to the internet error text and calls `refreshView`. Nothing else runs at the start of a load: no state is reset and no view changes. Whatever an earlier attempt left behind stays in place until the callback answers.

The first consequence involves `emptyMessage`. It starts as `no_notification` in `onCreate`, and the offline branch overwrites it. No line here ever sets it back. As far as I know of the callback, it sets its own text only for a server failure and otherwise calls `refreshView` with the message as it stands. Take a device that opens the screen offline: `emptyMessage` becomes `err_internet_not_connected` and the empty row shows it. The user reconnects and taps the retry area. The retry listener sets `pageNumber` to 1, clears `notifications` and calls `loadNotifications` again. The request now succeeds with an empty list, and `refreshView` takes its empty branch with `emptyMessage` still holding the internet error. The screen says the device is offline when it is online and simply has no notifications.

The second consequence is visual. `refreshView` hides the progress bar on both branches, so after the first answer the bar stays invisible for good. On retry the list is cleared but the views are not touched. The old empty row, with its old message and its retry area, stays visible for the whole request and nothing shows that work is going on. A user may tap retry again and start a second request on top of the first.

The third consequence involves the two flags. The callback sets `isLoading` to `Boolean.TRUE`, and the scroll listener checks that value, probably to stop asking for more pages once the last one has arrived. Only the constructor sets it to false, so after a retry paging stays blocked even though the list now begins again at page 1. `isRefreshing` is set to true by the scroll listener when it asks for a later page. The callback builds a new `NotificationAdapter` only when `isRefreshing` is false, and otherwise calls `notifyDataSetChanged` on the existing adapter. After a retry the list has been cleared under that existing adapter without any notification, and the first page of the retry is treated as an append.

All three problems share one cause: a request for page 1 is a fresh start, but the code treats it like any other request. The fix belongs at the top of `loadNotifications`, since every path into a fresh load goes through it: `onCreate`, the retry listener, and in principle any later caller. I compute `firstPage` as `pageNumber == 1`. When it holds, I set `isLoading` and `isRefreshing` back to false, the same values the constructor gives them. Then the first page of a retry gets a fresh adapter over the refilled list, and the scroll listener may ask for page 2 again.

I also considered putting these resets in the retry listener, since it already sets `pageNumber` to 1 and clears the list. That would split the reset across two files and would not cover the first load's view state. The activity owns these flags and views, so the activity should decide what a fresh load means. Keying on `pageNumber == 1` uses the convention the code already follows: the field comment says pages start at 1, and the retry listener resets to exactly that value.

For the message, I set `emptyMessage` back to `no_notification` on the online branch for every page, not only the first. The text belongs to the attempt that is about to run. An online request is the evidence that the internet error no longer applies. The offline branch still overwrites it as before, and a server failure in the callback still replaces it after the request, because the callback runs later than this assignment. Resetting on every online request also covers one more case. A page-2 attempt made offline leaves the internet text behind, yet the list is not empty so nothing shows it. Without the reset that stale text would surface later if the list ever became empty.

For the visible state I add a small method, `showLoadingState`, called only for a first-page online load. It makes the progress bar visible, sets the recycler view and `emptyContainer` to `GONE`, and removes the old row from `emptyContainer`. Removing the row matters as well as hiding it. A stale message or a stale retry area should not exist during the request; `refreshView` already removes all views before inflating a new row, and it will add one again if the answer is empty. The list is hidden because on a retry it has just been cleared, and on first start it has nothing to show. Later pages do not call this method. Hiding a populated list while the next page loads would make the screen jump under the user's finger.

The offline first-page path stays as it is. It sets the internet message and calls `refreshView`. With the list cleared, that shows the empty row with the internet text, just as now. It does not need the loading state because no request starts. The flag reset still happens on that path. That is harmless: `isLoading` false and `isRefreshing` false are the starting values, and the next successful first page builds a fresh adapter either way.

Here are two worked cases. First, open the screen offline, reconnect, tap retry, and the server returns no items. Today the empty row reads the `err_internet_not_connected` text and the progress bar never appears during the retry. With the change, the retry hides the old row and shows the bar. `emptyMessage` becomes `no_notification`, and when the empty answer arrives `refreshView` hides the bar and shows the row with that text. Second, load two pages until the callback sets `isLoading` to true, then hit a server error and tap retry. Today `isLoading` stays true and `isRefreshing` stays true, so the first page of the retry is treated as an append and scrolling never asks for page 2. With the change both flags are false when page 1 is requested, the callback builds a new adapter, and scrolling pages again.

Several comments have to follow. The field comment on `emptyMessage` now has to say that each online request restores the no-notification text. The `pageNumber` comment has to say that page 1 means a fresh load. I add short comments on `isLoading` and `isRefreshing` saying who sets them and that a page-1 load clears them. The comment in `refreshView` still says the progress bar is hidden on both branches, and that stays true. I extend it to say that this ends the loading state `showLoadingState` began. The constructor comment about first values is unaffected.

On ordering in `onCreate`: `progressBar`, `recyclerView` and `emptyContainer` are all looked up before `loadNotifications` is called, so `showLoadingState` is safe on the first load. On that first call it produces the state the layout most likely starts in anyway: bar visible, list and empty area hidden. The request arguments and the callback mode 15 are unchanged, so nothing a server relies on moves.

A test should pin down the retry flow. The test already waits for the server error text in `emptyContainer` and then clicks `ll_empty_try`. Right after that click, `emptyContainer` should be gone and hold no children, the progress bar visible, and `isLoading` and `isRefreshing` false. After the answer, the container should again hold exactly one row. A second case should force the offline branch first, then answer online with an empty list, and check that the row shows the `no_notification` text rather than the internet error. A third should scroll to trigger a later page and check that the progress bar does not appear and the list stays visible while that page loads.

@@ -50,14 +50,25 @@
 
     /**
      * Starts as the no-notification text and is swapped for the internet error when offline;
-     * refreshView shows whatever it holds at that moment.
+     * refreshView shows whatever it holds at that moment. Every online request puts the
+     * no-notification text back, so an earlier offline attempt cannot leave its message behind
+     * once the device is connected again.
      */
     public String emptyMessage;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page number sent with each request, starting at 1. A request for page 1 is a fresh load: it
+     * clears the paging flags below and shows the progress bar in place of the list or empty row.
      */
     public int pageNumber = 1;
+    /**
+     * Set by the callback when paging should stop; cleared again by every page-1 load so that a
+     * retry can page further.
+     */
     public Boolean isLoading;
+    /**
+     * True while later pages are appended to the existing adapter; cleared by every page-1 load so
+     * the first page of a retry gets a fresh adapter over the refilled list.
+     */
     public Boolean isRefreshing = false;
 
     public ArrayList notifications;
@@ -122,10 +133,25 @@
     }
 
     public final void loadNotifications() {
+        // Page 1 means a fresh load (first start or retry), so the paging state left by an earlier
+        // run must not carry over into it.
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) {
+            isLoading = false;
+            isRefreshing = false;
+        }
+
         RadioResponse response;
-        // Only the page and the user id carry values; every other text field is empty and the last
-        // argument is null.
         if (adHelper.isNetworkAvailable()) {
+            // The device is online for this attempt, so an internet error from an earlier attempt
+            // no longer applies; a server failure still replaces this text once the answer arrives.
+            emptyMessage = getString(R.string.no_notification);
+            if (firstPage) {
+                showLoadingState();
+            }
+
+            // Only the page and the user id carry values; every other text field is empty and the
+            // last argument is null.
             response = adHelper.buildRequest("get_notification",
                     pageNumber,
                     "",
@@ -150,9 +176,22 @@
         }
     }
 
+    /**
+     * Shows the progress bar alone while the first page is requested. The list has been cleared
+     * before a retry, so neither it nor the empty row from the last attempt should stay on screen
+     * meanwhile. Later pages keep the list visible and do not come through here.
+     */
+    public final void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        // The stale row and its retry area go away too; refreshView inflates a new one if needed.
+        emptyContainer.removeAllViews();
+    }
+
     public final void refreshView() {
-        // The progress bar is hidden on both branches, so each call ends the loading state whether
-        // or not items arrived.
+        // The progress bar is hidden on both branches, so each call ends the loading state begun by
+        // showLoadingState whether or not items arrived.
         if (!notifications.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
